When copybook data fails to parse, the exception keeps the raw bytes where parsing stopped. Code that catches the exception cannot get at them, though. They only come out as Base64 inside the fault data or as hex inside the extended message, so a caller that wants to inspect, log or retry on those bytes has to parse text back out. Please make the failing bytes, and their hex form, available straight from the exception. Also make sure that what is reported stays exactly what was passed in, even if the caller later reuses or changes its buffer.

Today the exception holds a private `bytes` field. Only the two constructors that take an element, record and offset set it. `buildFault` uses it to append a Base64 `faultBytes` child to the fault data, and `getExtendedMessage` turns it into hex with `ParserUtils.getHexFromBytes`, or shows `NOT_AVAILABLE` when it is null. Nothing else can reach the field. The activity body creates this exception both with a deserializer's error name and bytes and with only a bundle message and params. Any code that catches it has the bytes only in an encoded, embedded form.

There is a second, quieter weakness. The constructors store the caller's array reference as is. A deserializer probably works over a buffer it keeps using. If that buffer is refilled or changed between building the exception and building the fault, the `faultBytes` element and the message would report bytes that were never at the failure point. Once I hand the bytes out, the same issue runs the other way: a caller could change the array that `buildFault` will later encode.

So I want three public accessors. `hasFaultBytes()` tells a caller whether bytes were captured. `getFaultBytes()` returns them. `getFaultBytesAsHex()` gives the same hex text the extended message uses. To keep the exception's state fixed, the constructors store a copy and `getFaultBytes()` returns a copy. Both go through one small private static `copyBytes` helper that passes null through and otherwise clones. I use `clone()` instead of `Arrays.copyOf`, which would need a new import for no gain.

I considered returning the internal array directly, as the field is used now. That would reopen the mutation problem, so I copy. I also considered adding the byte count or the hex form to the fault data, but that changes the shape of a fault that other processes may validate against a schema. The fault XML should stay exactly as it is. The change only adds a way to read, in code, what is already carried.

`getExtendedMessage` switches to `hasFaultBytes()` and `getFaultBytesAsHex()`, so the hex rendering lives in one place. Its output does not change: the null branch still yields `NOT_AVAILABLE`, and otherwise the text is still `ParserUtils.getHexFromBytes` of the stored bytes. `buildFault` keeps reading the field directly. It now holds the copy, so its null check and its Base64 output behave as before for the same input. The field comment needs updating, because it should say that the field is a private copy and that the accessors also check for null.

Edge cases. With the message-only constructor, `bytes` stays null: `hasFaultBytes()` is false, `getFaultBytes()` and `getFaultBytesAsHex()` return null, and the message still says `NOT_AVAILABLE`. An empty array passed in is copied as an empty array. It counts as captured, just as `buildFault` already treats it today, and still produces a `faultBytes` element with empty text. Copying adds one allocation per exception, which is fine on a failure path.

Take an example: a caller passes the array {0x01, 0x02} and afterwards writes 0x7F into index 0 of the same array before the fault is built. Today the Base64 in `faultBytes` and the hex in the message both describe {0x7F, 0x02}. With the copy they describe {0x01, 0x02}. Second example: a caller calls `getFaultBytes()`, zeroes the returned array, and then the fault is built. The fault still encodes the original bytes, because the caller only changed its own copy.

A test should pin down four things. First, `getFaultBytes()` equals the input but is a different array instance. Second, changing the input after construction affects neither the accessor nor the fault. Third, `getFaultBytesAsHex()` matches `ParserUtils.getHexFromBytes` of the input. Fourth, the message-only constructor gives false and nulls from the accessors while the extended message keeps `NOT_AVAILABLE`. Existing callers need no change, since every constructor signature is unchanged.

@@ -24,8 +24,9 @@
 	private static final String FAULT_BYTES = "faultBytes";
 	
 	/**
-	 * Null when the message-only constructor is used; both buildFault and getExtendedMessage check
-	 * for that case.
+	 * A private copy of the bytes at which parsing failed, so later reuse of the caller's buffer
+	 * cannot change what the fault reports. Null when the message-only constructor is used;
+	 * buildFault, getExtendedMessage and the public accessors all check for that case.
 	 */
 	private byte[] bytes = null;
 
@@ -38,18 +39,46 @@
 			final String element, final byte[] bytes, final int record, final int offset,
 			final BundleMessage bundleMessage, final Object... params) {
 		super(context, element, record, offset, bundleMessage, params);
-		this.bytes = bytes;
+		this.bytes = copyBytes(bytes);
 	}
 	
 	public <N> ParseException(final ActivityContext<N> context,
 			final String element, final byte[] bytes, final int record, final int offset,
 			final Throwable cause) {
 		super(context, element, record, offset, cause);
-		this.bytes = bytes;
+		this.bytes = copyBytes(bytes);
 	}
 	
 	public QName getFaultElementQName() {
 		return new QName("http://xmlns.tibco.com/dataconversion/exception", "ParseCopybookDataException");
+	}
+
+	/**
+	 * Tells whether the bytes at which parsing failed were captured with this fault.
+	 *
+	 * @return true when fault bytes are available, false when the message-only constructor was used
+	 */
+	public boolean hasFaultBytes() {
+		return bytes != null;
+	}
+
+	/**
+	 * Returns the raw bytes at which parsing failed, the same bytes carried as Base64 in the
+	 * faultBytes element of the fault data.
+	 *
+	 * @return a copy of the fault bytes, or null when none were captured
+	 */
+	public byte[] getFaultBytes() {
+		return copyBytes(bytes);
+	}
+
+	/**
+	 * Returns the fault bytes in the hex form used by the extended message.
+	 *
+	 * @return the hex text of the fault bytes, or null when none were captured
+	 */
+	public String getFaultBytesAsHex() {
+		return (bytes == null) ? null : ParserUtils.getHexFromBytes(bytes);
 	}
 
 	@Override
@@ -75,7 +104,11 @@
 	protected String getExtendedMessage(String message) {
 		// Hex keeps the failing bytes readable in the message, while the fault data uses Base64;
 		// missing bytes show the NOT_AVAILABLE text.
-		String byteStr = (bytes == null) ? NOT_AVAILABLE : ParserUtils.getHexFromBytes(bytes);
+		String byteStr = hasFaultBytes() ? getFaultBytesAsHex() : NOT_AVAILABLE;
 		return Messages.PARSE_ERROR_ENVELOPE.format(message, getDecoratedNumber(record), element, byteStr, getDecoratedNumber(offset), getActivityFaultLocalizedMessage());
 	}
+
+	private static byte[] copyBytes(final byte[] source) {
+		return (source == null) ? null : source.clone();
+	}
 }
